Every successful lookup in Mapper searches the backing map twice for the same key, and mappers are read far more often than they are written. Reading an assigned value should cost a single search. Results must stay the same for any backing map that honours the Map contract, including explicitly stored nulls, and the documentation should say what a supplied map has to honour.

After dealing with the DefaultValue key, findValue asks map.containsKey(key) and, when that is true, calls map.get(key). A hit therefore hashes the key and walks the bucket twice, with the key's own hashCode running each time, and equals too unless the stored key is the same object. The first call exists for one reason: a null that somebody stored on purpose has to be told apart from a key that was never assigned. Every successful read pays for that rare case. Callers such as CompositePositionHandler fetch a handler per item through getValue, probably during interactive dragging, so this is a sensible place to save work.

The obvious shortcut, calling get and treating null as missing, is wrong. With a default of 5, setValue(k, null) must keep making getValue(k) return null. Map.getOrDefault has exactly the semantics I need: it returns the mapped value, even a null one, and falls back only when the key is absent. HashMap, which the no-argument constructor uses, answers it with one search for hits and misses alike. It needs Java 8, which I take to be the baseline here, but that should be confirmed against the build settings.

WeakHashMap, which MapperRegistryExtensions passes in, inherits the interface's version of getOrDefault. That version calls get first and asks containsKey only if the result is null, so hits become single searches there too, while a miss still takes two. When the mapper's default is itself null, the second question is pointless, because a stored null and a missing key produce the same answer. I therefore use a plain get in that case, which makes misses cheap on every kind of map. Mappers that never set a default fall into this branch.

Take a default of 0 and a single entry "a" mapped to 3. Today getValue("a") runs containsKey, gets true, then runs get and returns 3; getValue("b") runs containsKey, gets false and returns 0. With getOrDefault the answers are again 3 and 0, but "a" is found in one call. If "c" is stored with null, both forms return null for it. With a null default, "b" gives null either way, now through get alone.

One assumption does shift. Today a supplied map whose get invents values for absent keys is shielded by containsKey; afterwards such a value would reach the caller. That breaks the Map contract, so I accept it and state the requirement on the constructor that takes a map, next to the existing remark about shared storage. A weak map also gains slightly: an entry collected between containsKey and get yields null today, whereas it will yield the default. Tests should pin a hit, a miss and a stored null, each with a null and a non-null default, over both HashMap and WeakHashMap. A counting map could additionally check that a hit never reaches containsKey.

@@ -54,9 +54,18 @@
   public Mapper() {
     map = new HashMap<K,V>();
   }
+  /**
+   * Creates a mapper that keeps its entries in the given map.
+   *
+   * <p>
+   * The given map is used directly as storage, so later changes through either reference are
+   * visible to both. Lookups do not ask {@link Map#containsKey(Object)} first, so the map has to
+   * follow the general contract and return null from {@link Map#get(Object)} for absent keys.
+   * </p>
+   *
+   * @param map the map that stores the entries
+   */
   public Mapper(Map<K, V> map) {
-    // The given map is used directly as storage, so later changes through either reference are
-    // visible to both.
     this.map = map;
   }
 
@@ -116,12 +125,15 @@
     if (Objects.equals(key,DefaultValue.of())) {
       return defaultKeyValue;
     }
-    // Testing containsKey rather than null keeps an explicitly stored null. With default 5,
-    // setValue(k, null) makes getValue(k) return null, and only removeValue(k) brings back 5.
-    if (map.containsKey(key)) {
+    if (defaultValue == null) {
+      // A stored null and a missing key give the same answer here, so a plain get is enough.
+      // Maps that inherit getOrDefault would search a second time for a missing key.
       return map.get(key);
     }
 
-    return defaultValue;
+    // getOrDefault falls back only for missing keys and so keeps an explicitly stored null. With
+    // default 5, setValue(k, null) makes getValue(k) return null, and only removeValue(k) brings
+    // back 5.
+    return map.getOrDefault(key, defaultValue);
   }
 }
